When the account panel shows the current company address, that address line does nothing when tapped. To reach the company list, the user has to find the separate "my companies" row. When the address is hidden, the "go verify" link in the same spot already opens that list. Tapping a shown address should open the company list too, with the same login check and the same drawer handling as the row and the link. An address line that is visible but empty should not react to taps.

The panel's address area works in two modes. When AddressSwitchDialog.getAddressStatus() matches the ACTIVE member code, showAddressInfo makes mTvAddress visible and hides mTvAddCompany. In every other case it hides the address and shows the verify link. The link is fully interactive: its URLSpans are swapped for VerifyUrlSpan, whose onClick builds a Runnable gated by AccessController.verify(..., Access.AUTH) that opens AddressOpenHelper with the "my addresses" label, and posts it as a DrawerLayoutChildViewClickEvent. The address line, which fills the same slot in the other mode, has no listener at all. initListener registers the shared mildClickListener only on the avatar, the name and the three layout rows.

So the same screen region is tappable in one state and inert in the other. A user who has a verified company and sees its name there would expect it to lead to the list of companies, since that is where switching and managing happen. Today that user has to look for layout_companies further down. This is a gap in how the panel handles its own content, not a bug elsewhere, and the navigation it needs already exists in the file.

That navigation is currently written out twice, word for word. One copy is the layout_companies case in onMildClick and the other is VerifyUrlSpan.onClick. Both create an anonymous Runnable that runs the AUTH check and calls AddressOpenHelper.actionActivity with mTvMyAddresses' text, and both post it with mDrawerLayoutId. Adding the address as a third entry point by pasting a third copy would make any later change to the company action, such as a different title or gate, easy to apply to only some of them. I want one private method that builds and posts that event, and all three entry points should call it.

For the address itself, the natural hook is the existing shared listener rather than a separate OnClickListener. mildClickListener already tells its targets apart by view id. Adding R.id.tv_address as a fall-through case next to R.id.layout_companies makes the relationship explicit: both do the same thing. It also means the address tap gets whatever debouncing MildClickListener provides, which a plain listener would not. The registration goes in initListener beside the other five, and the comment there that speaks of five targets has to become six.

The case labels are R.id constants, which this switch already uses, so adding tv_address to it is no different from the existing cases. The view is already bound as mTvAddress in initViews, and it is the same id initListener would look up with findViewById, so there is no new resource to worry about.

One edge case needs explicit handling. showAddressInfo deliberately leaves mTvAddress visible but empty when the status is ACTIVE but AddressHelper.getCurrent() is null or its display name is blank. An empty TextView may still have padding or a minimum height in the layout, and I cannot rule that out from here. If it does, a tap on that blank area would open the company list without any visible affordance. I would rather the line react only when it shows a name. So in that branch I call setClickable(false), and in the branch that sets the display name I call setClickable(true).

The order of calls matters for that. setOnClickListener on an Android view also marks it clickable, and initListener runs from onViewCreated, before the first onResume. onResume then calls showAddressInfo, which settles the clickable state from the real data. Every later refresh path also ends in showAddressInfo: onContentDirty calls it directly, and onCommunityChanged and onAddressChanged post it with a 50 ms delay. So the clickable flag always follows the text that is actually displayed. It never stays true after the name disappears, and it never stays false after a name arrives.

When the status is not ACTIVE, the address view is GONE. A gone view receives no touches, so I leave its clickable state alone in that branch. The next time the status becomes ACTIVE, the inner branch sets it again before anything can be tapped.

Take an example. With status equal to the ACTIVE code and a current address whose display name is "Block A", the panel today shows "Block A", and a tap on it does nothing. With the change, the same tap posts a DrawerLayoutChildViewClickEvent carrying mDrawerLayoutId and a Runnable. When that Runnable runs, it opens AddressOpenHelper with the label of the "my addresses" row, exactly as tapping layout_companies does. In a second example the status is ACTIVE but getCurrent() returns null. Today the line is empty and inert. After the change it is still empty and, because of setClickable(false), still inert. With a null status, the address stays hidden and the verify link behaves as before.

VerifyUrlSpan keeps its role and its drawing. updateDrawState is untouched, so the color and the missing underline stay the same. Only the body of onClick shrinks to a call to the shared method. Its Javadoc says it performs the same action as the layout_companies row, and I extend that to mention the shown address, so it stays true. The comment at the head of onMildClick says each case builds a Runnable and posts it with the drawer id. That remains true of what happens once the shared method runs. The gating remark also still holds, since companies stays behind the AUTH check.

The class-level comment describes the address area as either an address or a link to verify a company. I add a sentence that a shown address now opens the company list, the same screen the link opens. A reader of the header then knows all three routes lead to one place and go through the same EventBus path as every other click. Apart from that new route, nothing a caller observes changes. The launchpad still creates the fragment with the no-argument constructor and puts it into drawer_layout. No public member is added or renamed, and the event type and its constructor arguments are the same.

I considered routing the address tap to AddressSwitchDialog instead, since switching the current company is a plausible intent. But nothing in this file shows how that dialog is opened, and inventing that call would be guesswork. The company list is reachable with code this fragment already runs, and managing companies there covers switching as well.

A test for this should pin down a few things. With status ACTIVE and a non-blank display name, tv_address is clickable, and performing a click posts exactly one DrawerLayoutChildViewClickEvent with the fragment's drawer id. With status ACTIVE and a null current address, the view is visible, its text is empty and isClickable() is false. Switching from the empty case to a named address through onAddressChanged should, after the posted delay, make it clickable again. The verify link and the layout_companies row should each still post one event. The Runnable in each event should open the same screen with the same title, which confirms that the shared method did not change behavior for the two existing entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows the account panel inside a drawer: the avatar, the nickname with a gender icon, and either
- * the current address or an in-text link to verify a company. onViewCreated binds the views and
+ * the current address or an in-text link to verify a company. Tapping a shown address opens the
+ * company list, the same screen the link opens. onViewCreated binds the views and
  * registers listeners, and onResume reloads the cached user, redraws the address area and starts a
  * user-info DataSync. Address changes come in three ways (a content-URI notifier, AddressHelper
  * and CommunityHelper), and each ends in showAddressInfo; onDestroy removes all three. Every
@@ -211,16 +212,37 @@
             mTvAddress.setVisibility(View.VISIBLE);
             mTvAddCompany.setVisibility(View.GONE);
             // With no current address or a blank display name, the view stays visible but empty,
-            // so no stale name remains.
+            // so no stale name remains, and it ignores taps until a name is shown again. The
+            // listener registered in initListener made it clickable, so the state is set here on
+            // every refresh.
             if (null == addressModel || Utils.isNullString(addressModel.getDisplayName())) {
                 mTvAddress.setText("");
+                mTvAddress.setClickable(false);
             } else {
                 mTvAddress.setText(addressModel.getDisplayName());
+                mTvAddress.setClickable(true);
             }
         } else {
             mTvAddress.setVisibility(View.GONE);
             mTvAddCompany.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts the gated company-screen action as a drawer event. The companies row, the shown
+     * address and the verify link all open the same screen through here, passing the row's label
+     * on as the title.
+     */
+    private void postOpenCompanies() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if(AccessController.verify(getActivity(), Access.AUTH))
+                    //我的公司
+                    AddressOpenHelper.actionActivity(getActivity(), mTvMyAddresses.getText().toString());
+            }
+        };
+        EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(mDrawerLayoutId, runnable));
     }
 
     private void initListener(){
@@ -229,13 +251,14 @@
         mNotifier = new ChangeNotifier(getActivity(), new Uri[] {
                 CacheProvider.CacheUri.ADDRESS
         }, this).register();
-        // One shared listener serves all five targets and tells them apart by view id in
-        // onMildClick.
+        // One shared listener serves all six targets and tells them apart by view id in
+        // onMildClick. The address view's clickable state is then settled by showAddressInfo.
         findViewById(R.id.iv_avatar).setOnClickListener(mildClickListener);
         findViewById(R.id.tv_name).setOnClickListener(mildClickListener);
         findViewById(R.id.layout_application).setOnClickListener(mildClickListener);
         findViewById(R.id.layout_companies).setOnClickListener(mildClickListener);
         findViewById(R.id.layout_setting).setOnClickListener(mildClickListener);
+        findViewById(R.id.tv_address).setOnClickListener(mildClickListener);
         CommunityHelper.addOnCommunityChangedListener(this);
         AddressHelper.addAddressListener(this);
     }
@@ -282,15 +305,9 @@
                     EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(mDrawerLayoutId, runnable));
                     break;
                 case R.id.layout_companies:
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(AccessController.verify(getActivity(), Access.AUTH))
-                                //我的公司
-                                AddressOpenHelper.actionActivity(getActivity(), mTvMyAddresses.getText().toString());
-                        }
-                    };
-                    EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(mDrawerLayoutId, runnable));
+                case R.id.tv_address:
+                    // A shown address opens the same company screen as the companies row.
+                    postOpenCompanies();
                     break;
                 default:
                     break;
@@ -309,20 +326,12 @@
         }
 
         /**
-         * Performs the same gated company-screen action as the layout_companies row, routed
-         * through the same drawer event.
+         * Performs the same gated company-screen action as the layout_companies row and the shown
+         * address, routed through the same drawer event.
          */
         @Override
         public void onClick(View v) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(AccessController.verify(getActivity(), Access.AUTH))
-                        //我的公司
-                        AddressOpenHelper.actionActivity(getActivity(), mTvMyAddresses.getText().toString());
-                }
-            };
-            EventBus.getDefault().post(new DrawerLayoutChildViewClickEvent(mDrawerLayoutId, runnable));
+            postOpenCompanies();
         }
 
         @Override
